The playback tests show that an active user profile hides the playlist profile's progress, but they never record anything while a user profile is active. Progress saved to the wrong owner would go unnoticed. The tests should cover viewing the same item under a playlist profile and a user profile, a second user profile, and the return to no user profile, so one viewer's progress cannot overwrite another's.

The existing test ends by writing `u1` to `active_user_profile_id`, checking that `recents` is empty, and checking that `entrees("b")` still holds item 2. That proves only the read side of the rule that the viewer's profile takes priority over the playlist profile. No progress is written after `u1` becomes active, so nothing says where such a write goes. If `upsertProgress` stored it under the playlist profile instead, these assertions would still pass.

I want a separate case that writes on both sides of the switch. It records item 1 at 950 of 1000 under playlist profile `a`, activates `u1`, and records the same item at 100 of 1000. Reusing the id matters: with two different ids, a shared slot for one item could go unnoticed, whereas here the second write would overwrite the first. Comparing `localId` together with `watched` tells the two entries apart, because the first should come back as `1 to true` and the second as `1 to false`. I am assuming that `recents` also lists barely started items, which is probably so but still has to be confirmed by running the test.

With a correct repository, `recents` under `u1` gives `listOf(1 to false)`. If the write went to `a` by mistake, `recents` under `u1` would be empty and the first new assertion would fail, while today's final checks would accept the same mistake. Switching to `u2` must then give an empty list, which catches an implementation that puts all user profiles in one bucket. Removing the key must bring back `listOf(1 to true)`, which shows both that `a` was not overwritten and that the playlist profile applies again. Returning to `u1` must still give `listOf(1 to false)`, so leaving a user profile does not lose its progress.

A second test needs the same two stores and two repositories, which are currently local variables of the first one. Copying that wiring would leave two versions to maintain, so I move it into properties with the same names, and the body of the first test can keep using them as it does now. JUnit creates a new instance of the class for each test method, so each test still gets its own `job`, stores and temporary folder. I make the stores and repositories lazy so that they are still built inside the running test, after the `TemporaryFolder` rule has prepared `dossier.root`. The scope can be created eagerly because it only needs `job`, which is declared just above it.

I keep the new case apart from the first test instead of extending its ending. That ending already depends on a sequence of playlist switches, and a failure there would be harder to interpret. The new case needs only playlist profile `a`, and it sets the user profile directly in the session store, as the existing check does. No production code has to change for this, and every present assertion stays in place.

@@ -33,17 +33,21 @@
     @get:Rule
     val dossier = TemporaryFolder()
     private val job = Job()
+    private val scope = CoroutineScope(Dispatchers.IO + job)
+    private val sessionStore by lazy {
+        PreferenceDataStoreFactory.create(scope = scope) { File(dossier.root, "session.preferences_pb") }
+    }
+    private val playbackStore by lazy {
+        PreferenceDataStoreFactory.create(scope = scope) { File(dossier.root, "playback.preferences_pb") }
+    }
+    private val session by lazy { SessionRepository(sessionStore) }
+    private val lecture by lazy { PlaybackRepository(playbackStore, sessionStore, session) }
 
     @After
     fun fin() = job.cancel()
 
     @Test
     fun progressIsKeptPerProfile() = runBlocking {
-        val scope = CoroutineScope(Dispatchers.IO + job)
-        val sessionStore = PreferenceDataStoreFactory.create(scope = scope) { File(dossier.root, "session.preferences_pb") }
-        val playbackStore = PreferenceDataStoreFactory.create(scope = scope) { File(dossier.root, "playback.preferences_pb") }
-        val session = SessionRepository(sessionStore)
-        val lecture = PlaybackRepository(playbackStore, sessionStore, session)
         session.addProfile(Profile("a", "A", 1, LoginType.M3U), setActive = true)
         session.addProfile(Profile("b", "B", 2, LoginType.M3U))
 
@@ -66,4 +70,26 @@
         assertTrue(lecture.recents.first().isEmpty())
         assertEquals(listOf(2), lecture.entrees("b").map { it.localId })
     }
+
+    @Test
+    fun progressIsKeptPerUserProfile() = runBlocking {
+        val userProfile = stringPreferencesKey("active_user_profile_id")
+        session.addProfile(Profile("a", "A", 1, LoginType.M3U), setActive = true)
+        lecture.upsertProgress(1, 950, 1000, 10)
+
+        // The same item seen by `u1` must not overwrite the entry of playlist profile `a`.
+        sessionStore.edit { it[userProfile] = "u1" }
+        lecture.upsertProgress(1, 100, 1000, 20)
+        assertEquals(listOf(1 to false), lecture.recents.first().map { it.localId to it.watched })
+
+        sessionStore.edit { it[userProfile] = "u2" }
+        assertTrue(lecture.recents.first().isEmpty())
+
+        // Without a user profile, the playlist profile applies again.
+        sessionStore.edit { it.remove(userProfile) }
+        assertEquals(listOf(1 to true), lecture.recents.first().map { it.localId to it.watched })
+
+        sessionStore.edit { it[userProfile] = "u1" }
+        assertEquals(listOf(1 to false), lecture.recents.first().map { it.localId to it.watched })
+    }
 }
